Code that holds a kind as a plain int from 0 to 19 has no direct way on EntityKind to get the matching shared instance, so each such place has to write out its own mapping. Let EntityKind turn a code into its existing shared object, and reject a code that belongs to no kind with an IllegalArgumentException naming the number, so bad codes surface early.

Each kind exists in two forms: an int such as CODE_0, which is 0, and a shared object such as ITEM_0, built from that int. The step from code to object happens once, when the class initialises, and only under a fixed name. Someone holding the int 7 in a variable cannot write ITEM_7 without first testing the value, so the mapping ends up in the calling code. The public constructor is no help, since it passes no code at all. EnumBase probably keeps some registry of its own after register runs, and whether it offers a lookup still has to be checked; even so, a typed lookup on the class that owns the pairs is the natural place to ask.

I want a static method, itemForCode, that switches over the CODE constants and returns the ITEM with the same suffix. The obvious alternative is an array indexed by code, as the codes have no gaps. I decide against it for two reasons. It would be an extra static field in a class that hands itself to register, and register probably inspects the fields of the class it is given, so I would rather leave that set alone. An array also ties the result to the order of its elements, while a switch states every pair outright, and two equal case labels would not compile.

For a code outside the range I choose an IllegalArgumentException with the number in its message, over returning null. The standard enum valueOf treats an unknown name the same way, and a null kind would tend to fail later, far from the place where the wrong number came in. A caller that expects unknown numbers can catch the exception.

With the present lines, the int 7 leads to no instance unless the caller maps it by hand. With the method, 7 gives ITEM_7, the very same object as the constant, so identity comparison holds. The int 20 reaches the default branch and throws with the text "Unknown EntityKind code: 20", and -1 is refused in the same manner. Nothing is constructed by a lookup, and the call to register stays the last statement of the static block, so initialisation runs as it does today.

The cost is a third spot to maintain. A new kind already needs its CODE and ITEM lines paired, and if its case were forgotten the lookup would reject a valid code. The comment above the constants describes that pairing, so it has to mention the case as well. A test should assert with assertSame that each code from 0 to 19 returns its own ITEM, which also catches a crossed pair in the switch, and that -1 and 20 both throw.

@@ -11,7 +11,8 @@
 public final class EntityKind extends EnumBase<EntityKind> {
     /**
      * Codes run from 0 to 19 with no gaps, and each ITEM is built from the CODE with the same
-     * suffix; a new kind should keep both lines paired in the same way.
+     * suffix; a new kind should keep both lines paired in the same way, and it also needs its own
+     * case in itemForCode.
      */
     public static final int CODE_0 = 0;
     public static final EntityKind ITEM_0 = new EntityKind(CODE_0);
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Returns the shared ITEM instance that was built from the given CODE value. No new object is
+     * created, so the result can be compared with the ITEM constants by identity.
+     *
+     * @throws IllegalArgumentException if no kind has this code
+     */
+    public static EntityKind itemForCode(int code) {
+        switch (code) {
+            case CODE_0: return ITEM_0;
+            case CODE_1: return ITEM_1;
+            case CODE_2: return ITEM_2;
+            case CODE_3: return ITEM_3;
+            case CODE_4: return ITEM_4;
+            case CODE_5: return ITEM_5;
+            case CODE_6: return ITEM_6;
+            case CODE_7: return ITEM_7;
+            case CODE_8: return ITEM_8;
+            case CODE_9: return ITEM_9;
+            case CODE_10: return ITEM_10;
+            case CODE_11: return ITEM_11;
+            case CODE_12: return ITEM_12;
+            case CODE_13: return ITEM_13;
+            case CODE_14: return ITEM_14;
+            case CODE_15: return ITEM_15;
+            case CODE_16: return ITEM_16;
+            case CODE_17: return ITEM_17;
+            case CODE_18: return ITEM_18;
+            case CODE_19: return ITEM_19;
+            default:
+                throw new IllegalArgumentException("Unknown EntityKind code: " + code);
+        }
+    }
+
+    /**
      * Unlike the int constructor, this one is public and passes no code, so EnumBase's no-argument
      * constructor runs implicitly.
      */
